When a profile update succeeds, the handler copies its moim index, user index and three image keys into local variables long before they are used, one under a second name. Simplify this so the bubble update is easier to follow, without changing what gets stored.

On error code 0 the handler sets up a row of locals before it knows whether they matter. `bubbleMoimIdx` is just `this.moimIdx` under another name, `userIdx` shadows the field it copies, and `profileImg`, `profileThumbImg` and `profileBgImg` are read from `this.profile` even when the edited user turns out not to be the logged-in one. A reader who reaches the setters has to go back past the session check to learn where each value comes from, and has to confirm that the differently named index is not a different index.

I want to read those values where they are consumed: the index in the loop comparison, the user index in its check and comparison, and the image keys directly in the three setters. `nickname` is different. It goes through `checkValue` and `checkParameter` before the user comparison, so I keep that local and both checks where they are; moving them would let a null nickname slip by for another user. I could pull the mirroring out into a helper method, but that would read the same values from the same fields and would only move the clutter.

Take a moim index of 42 and a profile with image "a", thumbnail "b" and background "c". For the logged-in user, the present lines carry 42 in `bubbleMoimIdx`, find the bubble with index 42 and set the keys to "a", "b" and "c". The new lines compare against 42 from the field and set the same three keys. For any other user, the present lines read "a", "b" and "c" and never use them; the new lines do not read them at all.

The one shift is that the three image getters run later, and only when a first member exists. They are probably plain accessors, so this should have no effect, but it is worth checking. Nothing in the loop assigns `moimIdx`, so reading the field on each pass is safe. A test should pin that each image key lands in its matching setter, that a bubble with another index keeps its member data, and that a null nickname is still checked before the user comparison.

@@ -63,17 +63,12 @@
         // the stored bubble list as it was.
         if (response.getErrorCode() == 0) {
             MoimPreferences preferences = MoimPreferences.Companion.getInstance();
-            long bubbleMoimIdx = this.moimIdx;
-            String userIdx = this.userIdx;
             String nickname = this.profile.getNickname();
             RuntimeChecks.checkValue((Object) nickname, "");
-            String profileImg = this.profile.getProfileImg();
-            String profileThumbImg = this.profile.getProfileThumbImg();
-            String profileBgImg = this.profile.getProfileBgImg();
-            RuntimeChecks.checkParameter((Object) userIdx, "");
+            RuntimeChecks.checkParameter((Object) this.userIdx, "");
             RuntimeChecks.checkParameter((Object) nickname, "");
             // Only the current user's own profile is mirrored into the cached bubble list
-            if (RuntimeChecks.areEqual((Object) userIdx,
+            if (RuntimeChecks.areEqual((Object) this.userIdx,
                     (Object) ((UserInfo) ((UserState) UserSession.Companion.getInstance().userState.getValue()).getUserInfo()).getUseridx())) {
                 // An absent or empty JSON string skips the whole rewrite, so nothing is written
                 // back.
@@ -87,7 +82,7 @@
                     // The loop stops at the first bubble whose moimIdx matches. Bubbles for other
                     // moims keep their member data.
                     for (MoimBubble moimBubble : bubbles) {
-                        if (moimBubble.getMoimIdx() != bubbleMoimIdx) {
+                        if (moimBubble.getMoimIdx() != this.moimIdx) {
                             continue;
                         }
                         List<OpenChatUserProfile> memberInfoList = moimBubble.getMemberInfoList();
@@ -97,9 +92,9 @@
                             OpenChatUserProfile member = CollectionHelper.firstOrNull(memberInfoList);
                             if (member != null) {
                                 member.setNickname(nickname);
-                                member.setImageKey(profileImg);
-                                member.setThumbKey(profileThumbImg);
-                                member.setProfileBgImageKey(profileBgImg);
+                                member.setImageKey(this.profile.getProfileImg());
+                                member.setThumbKey(this.profile.getProfileThumbImg());
+                                member.setProfileBgImageKey(this.profile.getProfileBgImg());
                             }
                         }
                         break;
